Grayscale images in PDFs can carry a Decode array, most often [1 0] for inverted masks and scans, but the sample reader factory only knows a plain palette lookup. Every caller that meets a Decode range has to rebuild a remapped palette by hand or ignore it, and then inverted images come out as negatives. The factory should accept an optional Decode range for grayscale images and apply it for every supported bit depth. Bad ranges should be rejected with a clear error. Existing calls without a range must behave exactly as they do today.

Today forBitsPerComponent does two things for depths 1, 2, 4, 8 and 16. It checks the sizes, the data length and the palette size, and then it builds the matching Gray reader. That reader turns every packed sample into palette[sample] through decodeRow. The only way to influence the output is the palette itself. In PDF, a sample goes through the image's Decode array before any colour lookup. The program passes a lookupTable, an identity table or {0, 255}, and nothing along this path can express a range like [1 0]. Honouring Decode is a per-image property of sample decoding, so it belongs next to the palette checks, not in each caller.

The approach I want needs no change to the readers. For a grayscale image with b bits, there are only 2^b possible samples, so the Decode mapping can be baked into a new palette once. The new palette has 2^b entries. Entry i takes the value Dmin + i·(Dmax − Dmin)/(2^b − 1), which is clamped to [0, 1], scaled back to an index by multiplying by 2^b − 1 and rounding, and then looked up in the caller's palette. The readers keep indexing palette[sample] exactly as they do now. The alternative the code suggests is to thread a decode array into the constructor and have each reader apply it per pixel. That would touch five subclasses and put floating-point work in every decodeRow call. Remapping the palette costs at most 65536 lookups once, for 16-bit images.

I expose this as a six-argument overload that takes a float[] decode and delegates to the existing five-argument factory with the remapped palette. All validation stays in one place. The data length check, the palette size check and the "Invalid BPC" error are untouched, and the existing signature keeps its behaviour, so the current callers in DecodedImage, JpegImage and Jbig2Image compile and get the same readers.

The remapping must not steal the factory's own error cases. The supported-depth condition is needed in two spots now, so I move it into a small private helper used by both. If bpc is unsupported or the decode array is null, the helper returns the palette unchanged, and once the decode array passes its checks it does the same for a palette that is null or shorter than 2^bpc. The factory then throws its usual message, or accepts the palette when width or height is 0. A decode of exactly [0 1] also returns the original palette, so the common case allocates nothing. A decode array with fewer than two entries, or with NaN or infinite values, is a malformed dictionary. It gets a PdfException naming the Decode array, because silently rounding NaN to index 0 would hide the problem.

Clamping the decoded value to [0, 1] keeps the index within the first 2^b palette entries even for ranges like [-1 2]. The remapped palette has exactly 2^b entries, which satisfies the factory's length check. Entries beyond 2^b in a longer caller palette are dropped. The readers probably never index past 2^b − 1 for their depth, since that is the largest value a sample can hold, so this should not matter, but it is worth checking against Gray16Reader.

Two examples show the behaviour. With bpc 1, palette {0, 255} and decode [1 0], the present code has no way to invert, and a set bit decodes to 255. Under the new code maxSample is 1. Sample 0 gives value 1, index 1, entry 255. Sample 1 gives value 0, index 0, entry 0. The palette becomes {255, 0}, so the mask is inverted. With bpc 8, an identity table and decode [0.2 0.8], sample 0 maps to round(0.2·255) = 51 and sample 255 maps to round(0.8·255) = 204. The output is compressed into that band instead of spanning 0 to 255.

The class comment mentions only the size checks and the palette, so I extend it to say that an optional Decode range remaps samples before decoding. I also give the new overload its own javadoc covering the null and [0 1] cases and the error for malformed arrays.

Tests should pin down several cases: the [1 0] inversion at depth 1 and at depth 8, the identity short-cut returning the same array instance, a short or NaN decode array raising PdfException, an unsupported bpc still failing with "Invalid BPC for grayscale image", and a too-short palette still failing with the palette message rather than an index exception.

@@ -1,7 +1,8 @@
 /*
  * Chooses a grayscale row decoder by bits per component after checking sizes, data length and
  * palette size. Each subclass turns one packed row of data into palette pixel values through
- * decodeRow, reading the shared width, data and palette fields.
+ * decodeRow, reading the shared width, data and palette fields. An optional PDF Decode range
+ * remaps sample values onto the palette before any reader is built.
  */
 package com.solvalio.android.pdf.image2;
 
@@ -21,12 +22,21 @@
 	}
 	
 	/**
+	 * Same as the five-argument form, but first maps every sample value through a PDF Decode range
+	 * [Dmin Dmax]; [1 0] inverts the image. A null decode array, or [0 1], leaves the palette as
+	 * it is. A decode array with fewer than two entries or non-finite values is rejected.
+	 */
+	public static SampleReader forBitsPerComponent(byte[] data, int width, int height, int[] palette, int bpc, float[] decode) throws PdfException {
+		return forBitsPerComponent(data, width, height, applyDecode(palette, bpc, decode), bpc);
+	}
+	
+	/**
 	 * For depths 1, 2, 4, 8 and 16 it rejects negative sizes, data shorter than height full rows,
 	 * and palettes with fewer than 2^bpc entries; width 10 at bpc 2 needs 3 bytes per row and 4
 	 * palette entries.
 	 */
 	public static SampleReader forBitsPerComponent(byte[] data, int width, int height, int[] palette, int bpc) throws PdfException {
-		if (bpc == 1 || bpc == 2 || bpc == 4 || bpc == 8 || bpc == 16) {
+		if (isSupportedBpc(bpc)) {
 			if (width < 0 || height < 0) {
 				throw new PdfException("Invalid image dimensions: " + width + "x" + height);
 			}
@@ -63,5 +73,37 @@
 		return width;
 	}
 	
+	private static boolean isSupportedBpc(int bpc) {
+		return bpc == 1 || bpc == 2 || bpc == 4 || bpc == 8 || bpc == 16;
+	}
+	
+	// Bakes the Decode range into a palette of 2^bpc entries; cases the factory rejects or accepts
+	// on its own are passed through unchanged so its checks and messages still apply.
+	private static int[] applyDecode(int[] palette, int bpc, float[] decode) throws PdfException {
+		if (decode == null || !isSupportedBpc(bpc)) {
+			return palette;
+		}
+		if (decode.length < 2 || Float.isNaN(decode[0]) || Float.isNaN(decode[1])
+				|| Float.isInfinite(decode[0]) || Float.isInfinite(decode[1])) {
+			throw new PdfException("Invalid Decode array for grayscale image.");
+		}
+		int maxSample = (1 << bpc) - 1;
+		if (palette == null || palette.length < maxSample + 1) {
+			return palette;
+		}
+		float dMin = decode[0];
+		float dMax = decode[1];
+		if (dMin == 0f && dMax == 1f) {
+			return palette;
+		}
+		int[] mapped = new int[maxSample + 1];
+		for (int i = 0; i <= maxSample; i++) {
+			float value = dMin + i * (dMax - dMin) / maxSample;
+			value = Math.max(0f, Math.min(1f, value));
+			mapped[i] = palette[Math.round(value * maxSample)];
+		}
+		return mapped;
+	}
+	
 	public abstract void decodeRow(int row, int[] pixels);
 }
